On the splash screen, a user who is online without an active VPN waits for the splash interstitial, and that wait has no upper limit. If the ad is slow or never loads, the user is stuck on the logo and cannot reach the app.

Limit the wait to fifteen seconds after the notification permission result. When it runs out, open the usual next screen without the ad, and do not show an ad that loads later. If the app is in the background at that moment, move on when the user returns. Leaving the splash must cancel the wait.

When the network is available and `Constant.isVpnConnected` is false, the permission callback calls `loadInterSplashPriority` and sets no timer next to that call. The header comment describes how the splash ends on this path: dismissing the interstitial calls `startMain`. Only the other path, offline or with the VPN connected, has a fixed delay, which the comment gives as 2000 ms. So on the ad path, progress depends on an ad request finishing, and nothing in these lines limits how long that request may take.

One more way out exists: `onResume` passes `interSplashAd` to `checkInterSplashPriorityFail`, and the header says its `onFailNext` also calls `startMain`. That only helps when the activity resumes again, and the comment there notes that the ad is usually still null on first launch. I expect the helper to do nothing useful with a null ad, though its body still has to be checked. A user who simply keeps looking at the splash gets no second `onResume`, so I cannot count on it.

The remedy is a timeout that belongs to the activity: a `Runnable` posted on a main looper `Handler` just before the load starts. I choose 15 seconds because two ad unit ids, high and low, are probably tried one after the other, and a short limit would throw away many ads that are about to arrive. Posting before the load matters, because a callback that is invoked synchronously can then still cancel the timer. Reusing the 2000 ms delay would be simpler, but it would probably cost most of the interstitials. Putting the limit inside `loadInterSplashPriority` would affect other code and still would not tell this screen when to move on.

Take a request that never completes. Today, with the permission result at 0 ms, no line here calls `startMain` at 15000 ms or at any later time while the user waits. With the timeout, `adWaitExpired` becomes true at 15000 ms and, in the foreground, `startMain` runs at once. It opens `LanguageActivity` if `introDone` is false, exactly as it does for every other caller.

Now take an ad that loads after 4000 ms. The callback stores it in `interSplashAd`, removes the pending timeout and goes on to the foreground check, so the ad is shown as it is today. Cancelling here is essential, because otherwise the timer would fire at 15000 ms and open the next screen while the user may still be watching the ad. I cancel only when the stored ad is non-null. The field is nullable, and if the loader ever reports a failure by passing null, the timer should stay armed and still release the user.

An ad that loads after 18000 ms is the case where behaviour changes on purpose. The present code shows it at 18000 ms if the app is in the foreground. Under the new code `startMain` has already run at 15000 ms and finished the splash, so showing the ad would put it over the next screen from a finished activity. The callback therefore checks `adWaitExpired` first and only logs.

The background needs separate care. If the user leaves after 5000 ms and the timer fires at 15000 ms, starting an activity then would be intrusive, and recent Android versions may block it. The timeout therefore only sets the flag when the app is not resumed, and `onResume` checks that flag before it reaches `checkInterSplashPriorityFail`. A user who returns at 40000 ms goes straight to the next screen. If the ad loads in the background before the limit, the timer is cancelled and `onResume` hands the ad to `checkInterSplashPriorityFail` as it does now.

Two more events must stop the timer. `startMain` removes it, so that navigation started through another route is not repeated by a late timeout. `onDestroy` removes it too, so that a user who backs out of the splash does not see the app open itself seconds later, and a recreated activity is not competing with the timer of its predecessor. Removing a callback that is not queued is harmless, so neither place needs a condition.

The foreground test already exists around the show call, as a check of `ProcessLifecycleOwner` against `Lifecycle.State.RESUMED`. The timeout needs the same answer, so I move the check into a small private function and use it in both places. That keeps one definition of foreground for showing the ad and for leaving without it. `startMain` and `interSplashAd` keep their names and visibility, and the activity still needs no constructor arguments, which matters because the existing Robolectric tests build it by class.

A test should pin the boundary on the main looper with an ad load that never calls back: no next activity just before 15000 ms after the permission result, and exactly one afterwards. Other cases should cover an ad that arrives early and cancels the timer, one that arrives late and is not shown, expiry in the background followed by a resume, and destruction before the limit. The offline case should still open the next screen after 2000 ms, since the new timer is started only on the ad path.

@@ -4,6 +4,8 @@
  * result arrives, a connected network with no active VPN leads to a priority splash interstitial
  * whose dismissal calls startMain; otherwise startMain runs after a fixed delay. onResume hands
  * the stored interSplashAd to checkInterSplashPriorityFail, whose onFailNext also calls startMain.
+ * The wait for the interstitial is limited: once adWaitLimitMs passes without a loaded ad,
+ * startMain runs without it, at once in the foreground or otherwise on the next onResume.
  * startMain picks the screen from introDone and finishes this activity.
  */
 package uae.vpn.ip.activities
@@ -41,6 +43,24 @@
      * Null until the onInterstitialLoad callback assigns it, so onResume may pass null here.
      */
     var interSplashAd: ApInterstitialAd? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimitMs = 15_000L
+
+    /**
+     * True once adWaitLimitMs has passed without a loaded interstitial. An ad that loads after
+     * that is not shown.
+     */
+    private var adWaitExpired = false
+    private val adWaitTimeout = Runnable {
+        Log.w(TAG, "splash interstitial wait expired")
+        adWaitExpired = true
+        // In the background onResume calls startMain instead, when the user comes back.
+        if (isAppInForeground()) {
+            startMain()
+        }
+    }
+
     override fun getViewBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
@@ -99,17 +119,23 @@
             // Both checks must hold to try the interstitial; for example, being offline or having
             // Constant.isVpnConnected true skips the ad and takes the 2000 ms delayed path.
             if (isNetworkAvailable(this) && !Constant.isVpnConnected) {
+                // Posted before the load starts, so that even an immediate callback can cancel it.
+                splashHandler.postDelayed(adWaitTimeout, adWaitLimitMs)
                 loadInterSplashPriority(
                     this,
                     getString(R.string.inter_splash_high),
                     getString(R.string.inter_splash_low),
                     onInterstitialLoad = { mInterstitialSplash ->
                         interSplashAd = mInterstitialSplash
+                        // Without an ad the timeout stays armed and still leaves the splash.
+                        if (interSplashAd != null) {
+                            splashHandler.removeCallbacks(adWaitTimeout)
+                        }
                         Log.w(TAG, "loadAdmobInterstitialPriority successful")
-                        // Only show the ad while the app is in the foreground
-                        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.RESUMED
-                            )) {
+                        // Only show the ad in time and while the app is in the foreground
+                        if (adWaitExpired) {
+                            Log.w(TAG, "splash interstitial loaded too late, not shown")
+                        } else if (isAppInForeground()) {
                             showInterSplashPriorityAd(
                                 this,
                                 interSplashAd,
@@ -140,6 +166,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait ran out while the app was in the background, so move on without an ad.
+        if (adWaitExpired) {
+            startMain()
+            return
+        }
         // Also runs right after onCreate on first launch, when interSplashAd is usually still
         // null.
         checkInterSplashPriorityFail(
@@ -152,11 +183,21 @@
         )
     }
 
+    override fun onDestroy() {
+        // Leaving the splash early must not open the next screen later.
+        splashHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     /**
      * If introDone is false this opens LanguageActivity, otherwise HomeActivity. finish removes
-     * the splash from the back stack either way.
+     * the splash from the back stack either way. A pending ad wait is cancelled.
      */
     fun startMain() {
+        splashHandler.removeCallbacks(adWaitTimeout)
         if (!this.getBaseConfig().introDone) {
             startActivity(Intent(this, LanguageActivity::class.java))
             finish()
